The scrolling-view behaviour always attaches the scrolling child to the first dti view it finds among the coordinator's views. When a coordinator holds more than one such header, there is no way to say which one a given scrolling view should follow. The child may be measured against the wrong header's height and positioned under the wrong header's bottom. Callers need a way to tie the behaviour to one specific header by its view id. When no id is given, the behaviour should keep working exactly as it does today.

The behaviour picks its header in one place and uses it in several. The static y scans a list of views, reading the size once, and returns the first element that is a dti, or null. x delegates straight to y. i calls x on coordinatorLayout.a(view) to find the header whose measured height it subtracts or translates by. m calls y on the same list to decide whether the rect handling applies. f separately answers true for any view that is a dti. So "which header" is answered as "whichever dti comes first", and "is this a dependency" as "any dti at all".

That is fine while a coordinator has a single dti. With two, the choice of header depends on list order, and the caller cannot influence it. In i, the child's height is then built from the first header's getMeasuredHeight(). In g, the offset is computed from whatever dependency view the coordinator passes in. Because f accepts every dti, that can be either header. Nothing in the current lines lets a caller express "follow this one".

What I want is an optional header id on the behaviour. When it is unset, everything behaves as now. When it is set, only a dti whose getId() equals it counts: as a dependency in f, as the header returned by x, and as the precondition in m. The natural "unset" value is View.NO_ID. Views without an explicit id carry that value, and it is the platform's own sentinel for "no id". Defaulting the field to View.NO_ID means both constructors get the old behaviour with no further work.

I could read the id from XML in the attribute-set constructor, next to the read of index 0 of dtl.b. But I only know that one index of that styleable. Inventing another index would be guessing at a layout format that saved layouts may rest on. So the option is programmatic only: a public setter and getter on the behaviour, which callers reach through the child's layout params as they already do for other behaviour state.

I considered changing y itself to take the id. y is static and package-visible, and other code in the package probably calls it with a single list argument. I keep y(List) exactly as it is, including its first-match rule, and add an overload that also takes an id. When the id is View.NO_ID the overload simply returns y(list). Otherwise it runs the same single-pass scan, but requires both instanceof dti and a matching getId(). Two dti views sharing the requested id resolve the same way y resolves two dti views today: the earlier one in the list wins.

For f, I add a small instance helper that answers whether a view is an accepted header. It checks that the view is a dti and that either no id is set or the ids match. f returns that. I keep the helper separate from the static overload because f asks about one view, while y asks about a list. Writing the id rule twice in slightly different shapes is cheap, and both copies say the same thing.

x then delegates to the overload with the stored id. i needs no code change, because it already goes through x. Its comment about "no dti in the list" becomes false once an id can filter the list, so I reword it to speak of no accepted dti. m calls y directly rather than x. I switch it to the overload with the stored id so that m and i agree on what "has a header" means. Otherwise m could find a header that i refused to measure against. Its comment about applying "only with a dti dependency" gets the same correction, and so does the class comment describing how f, x and y choose.

I am leaving g, h and A alone. g already works from the dependency it is handed. Once f rejects non-matching headers, the coordinator should probably stop handing those to g at all. h and A test instanceof dti on a single view and do things unrelated to choosing a header. Narrowing them would change behaviour the task does not ask about.

An example: the list from coordinatorLayout.a holds two dti views, the first with id 5 and a measured height of 200, the second with id 7 and a measured height of 120. Today x returns the id-5 view whatever the caller wants. With 1000 pixels available and D false, i measures the child at 1000 plus z() minus 200. With the header id set to 7, x returns the second view, and the same call measures at 1000 plus z() minus 120. f now answers false for the id-5 view and true for the id-7 view. With the id left at View.NO_ID, every result is the same as today.

A second case is an id that matches nothing, say 9. The overload returns null, so x returns null and i takes its existing early return of false without measuring. m skips its rect handling, and f rejects both views. The effect is as if the coordinator had no header for this child. That seems the honest outcome, rather than silently falling back to the first dti and hiding the misconfiguration. A view that is not a dti but happens to carry the requested id is still rejected, because the dti test comes first.

One subtlety is timing. The coordinator probably evaluates dependencies from f during its layout pass, so changing the id on a live behaviour likely takes effect only after the next layout. I document the setter as restricting the header without promising immediate re-layout; callers that change it at runtime should request a layout. Passing View.NO_ID to the setter restores the original first-dti rule. Passing 0 would match only a view whose id is 0, which valid resource ids are not, so it behaves like an unmatched id.

Tests should pin down several things. With no id set, x and f match the old results on a list with two dti views. With an id set, x returns the matching dti even when it is not first, and f rejects the other dti. When two dti views share the id, the earlier one wins. An unmatched id makes i return false without calling coordinatorLayout.l. And y(List) itself still returns the first dti regardless of any id stored on a behaviour.

@@ -1,6 +1,8 @@
 /*
- * Positions a scrolling child against a dti view inside a CoordinatorLayout. f accepts any dti
- * view as a dependency, and x and y pick the first dti from a list of views. i measures the child
+ * Positions a scrolling child against a dti view inside a CoordinatorLayout. y picks the first
+ * dti from a list of views. f accepts any dti view as a dependency and x picks the first dti,
+ * unless a header id has been set, in which case f and x accept only the dti with that id and m
+ * follows the same choice. i measures the child
  * to the parent height plus z: if D holds, the child is translated up by the header height;
  * otherwise that height is subtracted. g moves the child so its top follows the dependency's
  * bottom, adjusted by field c and by B. Field d takes a pixel size from the dtl.b styled
@@ -37,6 +39,32 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, dtl.b);
         this.d = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * The id of the dti view this behavior follows, or View.NO_ID to follow the first dti found.
+     * Both constructors start with View.NO_ID, which keeps the first-dti rule.
+     */
+    private int headerId = View.NO_ID;
+
+    /**
+     * Restricts the header to the dti view whose id equals headerId. A dti with any other id is
+     * then neither a dependency nor the header used for measuring. Passing View.NO_ID restores the
+     * default of taking the first dti in the list. A change made after layout is probably seen
+     * only on the next layout pass, so callers changing it at runtime should request a layout.
+     */
+    public void setHeaderId(final int headerId) {
+        this.headerId = headerId;
+    }
+
+    /** Returns the id set by setHeaderId, or View.NO_ID when any dti view is accepted. */
+    public int getHeaderId() {
+        return this.headerId;
+    }
+
+    /** Returns true if view is a dti and, when a header id is set, carries that id. */
+    private boolean isHeader(final View view) {
+        return view instanceof dti && (this.headerId == View.NO_ID || view.getId() == this.headerId);
     }
 
     /** Returns the first dti view in the list, or null if there is none. */
@@ -51,6 +79,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first dti view in the list whose id equals headerId, or null if there is none.
+     * With View.NO_ID this is the same as y(list).
+     */
+    static final dti y(final List list, final int headerId) {
+        if (headerId == View.NO_ID) {
+            return y(list);
+        }
+        // Same single pass as y: when two dti views share the id, the earlier one wins, and a
+        // view that carries the id but is not a dti is skipped.
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final View view = (View) list.get(i);
+            if (view instanceof dti && view.getId() == headerId) {
+                return (dti)view;
+            }
+        }
+        return null;
+    }
     
     @Override
     public final void A(final View view) {
@@ -69,8 +116,9 @@
     
     @Override
     public final boolean f(final View view) {
-        // Any dti view counts as a dependency; no other view does.
-        return view instanceof dti;
+        // Any dti view counts as a dependency, or only the dti with the header id when one is set;
+        // no other view does.
+        return this.isHeader(view);
     }
     
     @Override
@@ -111,8 +159,8 @@
             }
             height = -2;
         }
-        // With no dti in the list from coordinatorLayout.a, nothing is measured and false is
-        // returned.
+        // With no accepted dti in the list from coordinatorLayout.a (none at all, or none with
+        // the header id when one is set), nothing is measured and false is returned.
         final View header = x(coordinatorLayout.a(view));
         if (header == null) {
             return false;
@@ -149,10 +197,10 @@
     
     @Override
     public final void m(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
-        // This applies only with a dti dependency: the rect is shifted into coordinator
-        // coordinates and tested against the coordinator's bounds, reusing field a instead of
-        // allocating a second Rect.
-        if (y(coordinatorLayout.a(view)) != null) {
+        // This applies only with an accepted dti dependency, chosen as in x: the rect is shifted
+        // into coordinator coordinates and tested against the coordinator's bounds, reusing field
+        // a instead of allocating a second Rect.
+        if (y(coordinatorLayout.a(view), this.headerId) != null) {
             final Rect childRect = new Rect(rect);
             childRect.offset(view.getLeft(), view.getTop());
             final Rect parentRect = this.a;
@@ -165,8 +213,9 @@
     
     @Override
     public final View x(final List list) {
-        // Delegates to y, so the chosen header is the first dti in the list.
-        return y(list);
+        // The chosen header is the first dti in the list, or the first dti with the header id
+        // when one is set; null if there is no such view.
+        return y(list, this.headerId);
     }
     
     @Override
